The report dialog keeps its selection state twice: once as a separate boolean for each of the four options, and once as the list of chosen indices that is sent to the server. The tap handling that keeps the two in step is written out in full for every option, so any change to how an option behaves has to be repeated four times without a slip. We want one record of what is selected and one definition of how an option responds to a tap. Sounds, images, submit button state and the order of reported options must stay exactly as they are.

Every option in this dialog has two pieces of state. One is a flag, `option0Selected` through `option3Selected`, and the other is the presence of an index string, "0" through "3", in `selectedOptions`. The comment above the flags says that each one mirrors the list and that every click handler updates both together. That is a rule the code has to keep by hand, and nothing enforces it beyond careful typing in each handler.

The four click handlers are the same routine written four times. Each one plays the click sound if "main_effect" is on, branches on its flag, flips the flag, loads the select or unselect image, adds or removes its index, and repaints `goReport` from the list size. The existing comment admits that the handlers differ only in the index, the flag and the image view. Apart from blank lines and comments, I find no other difference between them either.

The cost shows up with the next change. If a tap should do something extra, or if the rule for the submit image changes, four places need the same treatment. A copy that still says "1" where it should say "2" compiles without complaint, because the indices are plain strings and the flags are all booleans. The result would be a report that names the wrong reason, and nothing on screen would give that away.

The root cause is the duplicated state, and the duplicated handlers mostly follow from it. As long as each option has its own named property, a shared handler has to be told which property to read and write, and Kotlin makes that awkward for a private `var`. Once the list alone decides whether an option is selected, the only things that vary are an image view and a string, and both are ordinary parameters.

So the list stays and the flags go. I choose the list because it carries more information: its comment says that its order is the order sent to the server, and four booleans cannot express an order. Keeping the flags and building the list at submit time would always yield ascending indices, which would change what the server receives when a user taps option 4 before option 2. The list also drives the submit button already, through its size.

The shared behaviour goes into a private function, `bindOption`, which takes the image view and its index and installs the click listener. The listener asks `selectedOptions.contains(index)` first. If the index is there, it removes it and loads the unselect image; otherwise it adds it and loads the select image. The inner `contains` checks lose their purpose, because the branch has just established the answer and nothing between the test and the update touches the list.

I consider looping over a list of the four images and deriving each index from the position. It is a little shorter, but it makes the number that goes to the server depend on where an image sits in a collection. Four explicit calls in `bindClickListeners` keep the pairing of `reoprtImg1` with "0" through `reoprtImg4` with "3" readable at a glance. That pairing is the one part that must not drift, so I prefer it spelled out.

I also leave the index as a string. An integer list would make the conversion before sending simpler, but it would bring in a trap: on a Kotlin list of `Int`, `remove` with an element and `removeAt` with a position are easy to confuse. The submit path already works from strings, and this work has no reason to reach into it. The type of `selectedOptions` therefore stays as it is.

Take the simplest input, a tap on the first option followed by a second tap on it. Today the first tap finds `option0Selected` false, sets it to true, loads the select image and makes the list ["0"], so `goReport` gets the submit image. The second tap finds the flag true, clears it, empties the list and brings back the unsubmit image. With the new listener the first tap finds "0" absent and adds it, and the second finds it present and removes it. The images and list contents are identical at each step.

A longer sequence checks the order. Tapping option 3, then option 1, then option 3 twice more gives the lists ["2"], ["2","0"], ["0"] and ["0","2"] under the present handlers. The new listener produces the same four lists, since it also appends on selection and removes by value on deselection. An option that is deselected and chosen again therefore moves to the end. The existing comment says "first selected", which is slightly off for that case, so I reword it along with the rest.

There is one theoretical difference. The present handlers tolerate a flag that disagrees with the list, and a comment there gives that as the reason for the `contains` checks. With a single record the disagreement cannot arise, so there is nothing left to tolerate. In the present handlers the two always move together from an empty start, so no sequence of taps reaches that state today, and dropping the protection loses nothing a user could notice.

Timing deserves a look as well. Today each handler evaluates `binding!!` for its own image at the moment of the tap, while `bindOption` receives the image when the listeners are installed and holds on to it. Installing a listener already dereferences `binding!!` for the same view, so no new requirement appears at construction. The `goReport` repaint still goes through `binding!!` on each tap. The listener would only act on a stale image if the base class replaced its binding later, which is probably not the case but is worth a quick check there.

The parameter type needs an import of `ImageView`. The existing comment calls these fields image views, and they are passed to `GlideUtils.loadDrawableResource`, which probably expects that type too. The file comment at the top also has to change, because it describes each image toggling its own boolean flag. Nothing outside the dialog is affected: the flags are private, and `IdiomDescActivity` only constructs `ReportDialog(this, idiomID)`, a signature that stays put.

A test should pin down the mapping and the order, since those are what a slip would damage. Tapping each image alone and submitting should report exactly its own index, 0 to 3, and the option 3, 1, 3, 3 sequence should report 0 before 2. A further case should select one option, deselect it, and confirm that submit sends nothing. These tests probably need an Android environment and a substitute for the network call, so until that exists the same steps make a short manual check.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-option report form for one idiom and posts the chosen options to the server. Each
- * option image toggles its own boolean flag and adds or removes its index string in
+ * option image has one index string, and a tap adds that string to, or removes it from,
  * selectedOptions. It then repaints the submit button as active or inactive from the list size.
  * The submit button turns the list into a JSON integer array and sends it with the idiom id. Only
  * a successful reply closes the dialog; an error shows the message and keeps the selections for
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import com.google.gson.Gson
 import com.evvolor.edulist.R
 import com.evvolor.edulist.core.dialog.BaseDialog
@@ -30,16 +31,8 @@
 class ReportDialog(context: Context, idiomId: Int) : BaseDialog<DialogReportBinding>(context) {
 
     /**
-     * Each flag mirrors whether its index string is in selectedOptions, and every click handler
-     * updates both together so they stay in step.
-     */
-    private var option0Selected = false
-    private var option1Selected = false
-    private var option2Selected = false
-    private var option3Selected = false
-    /**
-     * Holds indices "0" to "3" in the order they were first selected, with no duplicates; that
-     * order is the order sent to the server.
+     * The only record of what is selected. Holds indices "0" to "3" in the order they were
+     * selected, with no duplicates; that order is the order sent to the server.
      */
     private val selectedOptions = ArrayList<String>()  // 存储选中的选项内容
 
@@ -73,32 +66,23 @@
             })
     }
 
-    private fun bindClickListeners(idiomId: Int) {
-
-        // reoprtImg1 through reoprtImg4 map to indices "0" through "3"; the four handlers differ
-        // only in that index, their flag and their image view.
-        binding!!.reoprtImg1.setOnClickListener {
+    /**
+     * Makes optionImage the toggle for one option. The index is the string kept in
+     * selectedOptions while that option is selected.
+     */
+    private fun bindOption(optionImage: ImageView, index: String) {
+        optionImage.setOnClickListener {
             // The click sound plays only when the "main_effect" setting is on, which counts as on
             // when it has never been stored.
             if (KVUtils.getBoolean("main_effect", true)) {
                 SoundPoolUtil.playSound(R.raw.click_btn)
             }
-            if (option0Selected) {
-                option0Selected = false  // 取消选中
-                GlideUtils.loadDrawableResource(binding!!.reoprtImg1, R.mipmap.dialog_report_unselect)
-
-                // The contains checks keep the list free of duplicates even if the flag and the
-                // list ever disagree.
-                if (selectedOptions.contains("0")) {
-                    selectedOptions.remove("0")
-                }
+            if (selectedOptions.contains(index)) {
+                selectedOptions.remove(index)  // 取消选中
+                GlideUtils.loadDrawableResource(optionImage, R.mipmap.dialog_report_unselect)
             } else {
-                option0Selected = true
-                GlideUtils.loadDrawableResource(binding!!.reoprtImg1, R.mipmap.dialog_report_select)
-
-                if (!selectedOptions.contains("0")) {
-                    selectedOptions.add("0")
-                }
+                selectedOptions.add(index)
+                GlideUtils.loadDrawableResource(optionImage, R.mipmap.dialog_report_select)
             }
             // Recomputed after every toggle from the list size; for example, deselecting the last
             // chosen option drops the size to 0 and shows the unsubmit image.
@@ -107,79 +91,15 @@
                 if (selectedOptions.size == 0) R.mipmap.dialog_report_unsubmit else R.mipmap.dialog_report_submit
             )
         }
+    }
 
-        binding!!.reoprtImg2.setOnClickListener {
-            if (KVUtils.getBoolean("main_effect", true)) {
-                SoundPoolUtil.playSound(R.raw.click_btn)
-            }
-            if (option1Selected) {
-                option1Selected = false  // 取消选中
-                GlideUtils.loadDrawableResource(binding!!.reoprtImg2, R.mipmap.dialog_report_unselect)
+    private fun bindClickListeners(idiomId: Int) {
+        // reoprtImg1 through reoprtImg4 map to indices "0" through "3".
+        bindOption(binding!!.reoprtImg1, "0")
+        bindOption(binding!!.reoprtImg2, "1")
+        bindOption(binding!!.reoprtImg3, "2")
+        bindOption(binding!!.reoprtImg4, "3")
 
-                if (selectedOptions.contains("1")) {
-                    selectedOptions.remove("1")
-                }
-            } else {
-                option1Selected = true
-                GlideUtils.loadDrawableResource(binding!!.reoprtImg2, R.mipmap.dialog_report_select)
-
-                if (!selectedOptions.contains("1")) {
-                    selectedOptions.add("1")
-                }
-            }
-            GlideUtils.loadDrawableResource(
-                binding!!.goReport,
-                if (selectedOptions.size == 0) R.mipmap.dialog_report_unsubmit else R.mipmap.dialog_report_submit
-            )
-        }
-
-        binding!!.reoprtImg3.setOnClickListener {
-            if (KVUtils.getBoolean("main_effect", true)) {
-                SoundPoolUtil.playSound(R.raw.click_btn)
-            }
-            if (option2Selected) {
-                option2Selected = false  // 取消选中
-                GlideUtils.loadDrawableResource(binding!!.reoprtImg3, R.mipmap.dialog_report_unselect)
-
-                if (selectedOptions.contains("2")) {
-                    selectedOptions.remove("2")
-                }
-            } else {
-                option2Selected = true
-                GlideUtils.loadDrawableResource(binding!!.reoprtImg3, R.mipmap.dialog_report_select)
-
-                if (!selectedOptions.contains("2")) {
-                    selectedOptions.add("2")
-                }
-            }
-            GlideUtils.loadDrawableResource(
-                binding!!.goReport,
-                if (selectedOptions.size == 0) R.mipmap.dialog_report_unsubmit else R.mipmap.dialog_report_submit
-            )
-        }
-
-        binding!!.reoprtImg4.setOnClickListener {
-            if (KVUtils.getBoolean("main_effect", true)) {
-                SoundPoolUtil.playSound(R.raw.click_btn)
-            }
-            if (option3Selected) {
-                option3Selected = false  // 取消选中
-                GlideUtils.loadDrawableResource(binding!!.reoprtImg4, R.mipmap.dialog_report_unselect)
-                if (selectedOptions.contains("3")) {
-                    selectedOptions.remove("3")
-                }
-            } else {
-                option3Selected = true
-                GlideUtils.loadDrawableResource(binding!!.reoprtImg4, R.mipmap.dialog_report_select)
-                if (!selectedOptions.contains("3")) {
-                    selectedOptions.add("3")
-                }
-            }
-            GlideUtils.loadDrawableResource(
-                binding!!.goReport,
-                if (selectedOptions.size == 0) R.mipmap.dialog_report_unsubmit else R.mipmap.dialog_report_submit
-            )
-        }
         binding!!.goReport.setOnClickListener {
             // An empty selection sends nothing, matching the inactive submit image.
             if (selectedOptions.size == 0) {
